On the WhatsApp notification settings screen, a buyer or admin switch that the user has moved but not yet saved jumps back whenever the screen refreshes. This happens on returning from another screen, such as the iPaymu connection screen, and when the record finishes loading. The choice disappears without any message, so the user can easily save the wrong setting. While the screen stays open, a moved switch should keep its position through such refreshes until a save succeeds. After a successful save, both switches should show the saved record. Untouched switches and the connection status should follow the latest record as before.

Every refresh of this screen goes through setData, and setData writes both switches unconditionally: switchPembeli takes virtualAccount and switchAdmin takes convenienceStore. onResume calls it with the cached Prefs.ipaymu record, or with a default Ipaymu when nothing is cached, and it runs again on each return to the screen. Nothing in setData asks whether the user has moved a switch since the last call. An unsaved choice is therefore replaced by the old value, and nothing tells the user about it.

Take a cached record with virtualAccount and convenienceStore both false. The user turns switchPembeli on, opens IPaymuConnectionActivity and comes back. Today onResume passes the cached record to setData, which sets switchPembeli.isChecked to false, so the choice is gone. With the new behaviour, setData first notices that the switch reads true although it last put false there. It records true as the unsaved choice and leaves the switch on. switchAdmin was not touched, so it still takes false from the record.

Skipping the setData call in onResume would be simpler, but it would also stop the status label and the record id from refreshing, and returning from the connection screen is exactly when a fresh status matters. It would not help either when a loaded record arrives after the user has already moved a switch. The rule therefore belongs in setData, which all these paths share. The id and tvStatus keep following the record, and only the switch values get a second source.

I detect a user's change by comparing each switch with the position that setData last gave it. A checked-change listener is the obvious alternative, but it also fires when setData itself assigns isChecked, so it would need a guard around every assignment. The comparison needs only isChecked, which this code already uses. The last shown position is null until setData has run once, so the initial position from the layout is never mistaken for a choice.

The last shown position alone is not enough, so the unsaved choice gets its own field. Suppose the screen shows false, the user picks true, and a refresh then brings a record that also says true. If I only kept a baseline, the switch would now look untouched, and a later refresh with an older cached false would turn it off. With unsavedPembeli set to true, the switch stays on through both refreshes. If the user moves it back to false after that, the next setData call sees true against false and stores false as the choice.

A successful save has to end this state, because from then on the returned record is the truth. Before setData runs in the success branch, I clear the unsaved choices and the last shown positions together. Clearing only the choices would not work: the switch may still differ from what setData last showed, so the same choice would be collected again at once. With both cleared, setData shows the body, or a default Ipaymu for a null body, as it does today. A save that does not succeed never reaches this branch, so the choices survive it.

The state lives in plain fields of the activity, so it covers the time this instance stays open. I do not promise anything for an activity that the system destroys and recreates, since the fields then start at null again. Opening the screen is unaffected: PengaturanFragment starts it by class and passes no extras, and a new instance starts without unsaved choices. The comments that say setData fills the switches also need to mention the exception.

A test should move one switch, pause and resume the activity, and check that this switch keeps its position while the other one follows the cached record. A second test should deliver two records in a row, the first agreeing with the user's choice and the second contradicting it, and expect the choice to hold. A third should complete a save whose returned record differs from the switches and expect the record's values on screen. It is also worth checking that tvStatus still changes between "Connect" and "Disconnect" while a choice is unsaved.

@@ -3,8 +3,9 @@
  * label buttons insert text into buyer and admin message fields. onCreate inflates the binding,
  * wires the toolbar check button, the connection button and the label buttons, and observes the
  * viewModel's ipaymu stream. Each successful result, from that load or from a save, passes through
- * setData, which fills the switches and status and keeps the record id. A successful save also
- * replaces Prefs.ipaymu, which onResume reads.
+ * setData, which fills the switches and status and keeps the record id. A switch the user moved
+ * but has not saved keeps its position instead. A successful save ends that and also replaces
+ * Prefs.ipaymu, which onResume reads.
  */
 package com.elnelia.myla.ui.activity.whatsappNotifikasi
 
@@ -40,6 +41,18 @@
      * the first IpaymuRequest argument.
      */
     private var id: Int = 0
+    /**
+     * Switch positions setData last put on screen, or null before its first call. A switch that
+     * reads differently was moved by the user since then.
+     */
+    private var shownPembeli: Boolean? = null
+    private var shownAdmin: Boolean? = null
+    /**
+     * Switch choices the user has not saved yet, or null for a switch without one. setData prefers
+     * them over the record until a save succeeds.
+     */
+    private var unsavedPembeli: Boolean? = null
+    private var unsavedAdmin: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +71,7 @@
     override fun onResume() {
         // Runs after onCreate and again on each return, such as from IPaymuConnectionActivity. It
         // shows the cached Prefs.ipaymu record, or a default Ipaymu when nothing is cached,
-        // until load() delivers.
+        // until load() delivers. A switch the user moved but has not saved keeps its position.
         Prefs.ipaymu?.let {
             setData(it)
         } ?: setData(Ipaymu())
@@ -149,6 +162,8 @@
                 State.SUCCESS -> {
                     progress.dismiss()
                     toastSuccess("Setting berhasil di simpan")
+                    // The saved record decides both switches again.
+                    clearUnsaved()
                     // A null body shows a default Ipaymu on screen but stores null in Prefs, so
                     // onResume also falls back to the defaults.
                     setData(it.body ?: Ipaymu())
@@ -161,12 +176,32 @@
         }
     }
 
+    private fun rememberUnsaved() {
+        val pembeli = binding.switchPembeli.isChecked
+        val admin = binding.switchAdmin.isChecked
+        if (shownPembeli != null && pembeli != shownPembeli) unsavedPembeli = pembeli
+        if (shownAdmin != null && admin != shownAdmin) unsavedAdmin = admin
+    }
+
+    private fun clearUnsaved() {
+        // The shown positions go too, or rememberUnsaved would pick the same choices up again.
+        unsavedPembeli = null
+        unsavedAdmin = null
+        shownPembeli = null
+        shownAdmin = null
+    }
+
     private fun setData(it: Ipaymu) {
+        rememberUnsaved()
         id = it.id ?: 0
-        // The buyer switch mirrors virtualAccount and the admin switch mirrors convenienceStore,
-        // the same fields update() fills.
-        binding.switchPembeli.isChecked = it.virtualAccount
-        binding.switchAdmin.isChecked = it.convenienceStore
+        // Without an unsaved choice, the buyer switch mirrors virtualAccount and the admin switch
+        // mirrors convenienceStore, the same fields update() fills.
+        val pembeli = unsavedPembeli ?: it.virtualAccount
+        val admin = unsavedAdmin ?: it.convenienceStore
+        binding.switchPembeli.isChecked = pembeli
+        binding.switchAdmin.isChecked = admin
+        shownPembeli = pembeli
+        shownAdmin = admin
         // isActive only drives this label. update() sends the stored value back unchanged.
         binding.tvStatus.text = if (it.isActive) "Connect" else "Disconnect"
     }
